Every request to the back end carries the map that CommonParams builds, but that map holds only the fixed set of values the class fills itself. A module that needs one more value on every request, such as an experiment tag or a channel flag, has no way to add it. Its only choices are to edit this class or to patch each call site's map by hand. Other modules should be able to register and withdraw extra key-value pairs that then appear in every common-params map. They must never be able to override the device id, version, place, model, network, user or session values.

Today getCommonParams creates a new HashMap on every call and fills it with a fixed list of keys. Those keys are imei, sn and utdid (all the same device id), ver, placeid, model, net and user_id. It adds session only when sLoggedIn is true and sSession is not null. The header comment notes that the other map getters all return that same freshly built map. So whatever getCommonParams produces is exactly what every request carries, whichever getter the caller uses.

The gap is that this list is closed. The only values the class lets the outside world influence are the place id and version, through init, and the user, through setUser and the Callback. The Callback supplies only a user id. A feature module that wants something sent with every request has no hook for it.

The program already does this kind of thing locally. Some callers take a value from this class and put it into their own map under their own key, such as appVer, or build a map and add one or two of these values by hand. That works for one request but not for "every request from now on". Patching each call site would scatter the same key across many files, and they could drift apart.

What I want is a small registry of extra pairs kept inside CommonParams and merged into each map that getCommonParams builds. Because getParams, getPublicParams, getHeaderParams and getCommonHeaders all go through getCommonParams, one merge point covers all of them. No caller has to change.

There is an alternative. I could widen the Callback interface with a method that returns extra params. That would break the existing AppCallback implementation, which implements only getUserId. A default method would need a language level I cannot count on in this Android code base. The Callback also models a single provider, while extras may come from several independent modules. A static register-and-remove API matches the rest of this class, which is already all static state with static setters such as setCallback and setUser.

The most important rule is that extras must not replace the built-in values. If a module could register "sn" or "user_id", it could silently change the device id or user the server sees. I keep a fixed set of reserved keys, the same nine strings that getCommonParams writes: imei, sn, utdid, ver, placeid, model, net, user_id and session.

A registration under any of the nine reserved keys is refused, and the method reports that with a false return. A null or empty key is refused the same way. Reserving "session" matters even though that key is sometimes absent. Otherwise a module could make a signed-out request carry a session value, which getCommonParams deliberately leaves out while sLoggedIn is false.

Since no extra can share a key with a built-in value, it does not matter whether I merge the extras before or after the built-ins. I put the merge after the session check, just before the return, and say in a comment why the order does not matter. A null value in a registration means "remove this key". That keeps every stored value non-null, so no null ends up in a map that callers pass straight into request parameters and headers.

The registry is read on every request and written from whatever thread a module happens to use. So the map is guarded, and I lock on the map itself rather than on the class. getSn is a static synchronized method and so already holds the class lock while it may touch SharedPreferences. A separate lock keeps a slow first device-id load from blocking registration, and the reverse. Inside getCommonParams only the putAll runs under the lock.

The supporting operations are a removal by key, which ignores null and unknown keys, and a clear-all. There is also a read-out that returns a copy, so a caller cannot change what is sent by editing what it got back. A bulk registration takes a Map, applies the single-key rules to each entry, and returns how many entries were accepted. A caller with several values then does not have to loop and check each result itself. This needs Map, and the reserved set needs Set, HashSet and Arrays, so the import block grows by those four.

An example: after setUser("42", "abc", true) and with nothing registered, getCommonParams returns nine entries. These are imei, sn and utdid with the device id, ver, placeid, model, net, user_id "42" and session "abc". This is identical to what it returns now. After a module registers "abtest" with value "b", the same call returns ten entries, the nine above plus abtest=b. Today there is no way to get that tenth entry into every map.

A second example: a module tries to register "sn" as "x". The call returns false, nothing is stored, and sn in the map is still the 32-character device id. With setUser("42", null, false), a registration of "session" is also refused, so the map still has no session key. Registering "abtest" with a null value afterwards removes the earlier abtest=b, and the map is back to its eight entries. Everything that calls these getters today gets exactly what it gets now unless someone registers an extra. No existing name, default or key changes.

Apart from the new members, the header comment and the class javadoc both describe what the map holds. The header comment gains a sentence saying that registered extras are included but cannot take a built-in key, and the class javadoc gains a phrase saying that they are included. The statement that all the map getters return the same freshly built map stays true. The merge happens inside getCommonParams itself, and each call still produces a new map.

A test should pin down several things. With no extras the map is unchanged. A registered pair appears in the maps from getCommonParams, getParams and getCommonHeaders alike. Each of the nine reserved keys is refused with false and leaves the built-in value in place, and "session" stays absent while signed out. A null value or a removal takes the key out again, and clear-all empties the registry. The copy returned by the read-out is detached, and the bulk form counts only the accepted entries. Because all state is static, the test has to clear the extras between cases.

@@ -3,6 +3,8 @@
  * These are a device id kept in preferences, the app version, the place id, the device model, the
  * network name, the user id and, when signed in, the session. The values are cached in static
  * fields: init and setUser overwrite them, and initParams loads the device id and version early.
+ * Other modules may register extra key-value pairs that every map then carries, but never under
+ * one of the built-in keys.
  * An optional Callback supplies the user id ahead of the one setUser stored. The map getters at
  * the end all return that same freshly built map.
  */
@@ -16,12 +18,16 @@
 import com.norveza.android.app.BaseApplication;
 import com.norveza.common.AppConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The parameters that every request to the back end carries: device, app version, channel and
- * user.
+ * user, plus any extra values other modules register.
  */
 public class CommonParams {
 
@@ -44,6 +50,16 @@
     private static String sSession;
     private static boolean sLoggedIn;
 
+    /**
+     * The keys getCommonParams fills itself. Extra parameters may not use them, so the device id,
+     * version, user and session always come from this class.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "imei", "sn", "utdid", "ver", "placeid", "model", "net", "user_id", "session"));
+
+    /** Values registered by other modules and sent with every request. Guarded by itself. */
+    private static final HashMap<String, String> sExtraParams = new HashMap<String, String>();
+
     public static void setCallback(Callback callback) {
         sCallback = callback;
     }
@@ -74,6 +90,66 @@
         sUserId = userId;
         sSession = session;
         sLoggedIn = loggedIn;
+    }
+
+    /**
+     * Registers a value that every later map from getCommonParams carries. A null value removes
+     * the key. Returns false, and changes nothing, for a null or empty key or for one of the keys
+     * this class fills itself.
+     */
+    public static boolean putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers several values at once, each the same way putExtraParam does. Returns how many
+     * were accepted; reserved, null and empty keys are skipped.
+     */
+    public static int putExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /** Stops sending a value registered with putExtraParam. Null and unknown keys are ignored. */
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sExtraParams) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    /** Drops every registered extra value; the built-in parameters are unaffected. */
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
+
+    /** A copy of the registered extra values; changing it does not change what is sent. */
+    public static HashMap<String, String> getExtraParams() {
+        synchronized (sExtraParams) {
+            return new HashMap<String, String>(sExtraParams);
+        }
     }
 
     /** A random id made on first use and kept in the app's preferences. */
@@ -166,6 +242,10 @@
         if (sLoggedIn && sSession != null) {
             params.put("session", sSession);
         }
+        // Registered extras never share a key with the values above, so the order doesn't matter.
+        synchronized (sExtraParams) {
+            params.putAll(sExtraParams);
+        }
         return params;
     }
 
